Reading a questions item fails with a ClassCastException whenever the adapter Gson holds for the answers type returns a list that is not an ArrayList, for example a LinkedList or an unmodifiable list. A custom answers adapter is enough to break parsing of the whole item, and the error says nothing about which value was wrong. Any collection of answers should be accepted and stored as the ArrayList the model expects. A value that is not a collection at all should fail with a clear JSON syntax error. The read logic should also be simpler to follow and extend.

Today `read` loops over the object's properties and turns each name into a number through `fieldReader`. It then walks a five-level nest of `if (readFieldId != …)` tests. Only at the bottom of each level does it decide whether to set a value or clear it. The three text fields, description, key and note, each repeat the same expression: a boolean token becomes `"true"` or `"false"`, and anything else goes through `nextString`. A null property is cleared through the setter, and control then falls through to a shared `reader.nextNull()` at the end of the loop body. Non-null properties leave through `continue`, and unknown ids leave through `skipValue` and `continue`.

The weak spot is the answers branch. It reads the value with `gson.getAdapter(new AnswerListTypeToken()).read(reader)` and casts the result straight to `ArrayList`. The comment above it already admits the risk: any other `List` implementation throws `ClassCastException` there. The adapter is whatever Gson has registered for that token, so it can come from a factory or a custom adapter that builds a `LinkedList` or wraps its result. Nothing in this class controls that. When it happens the whole item fails to parse, and the exception names only two Java classes, not the JSON. The model's setter takes an `ArrayList`, so the parser has to produce one, but it does not have to depend on the upstream adapter producing exactly that class.

I want the answers read to take whatever collection comes back and store it as an `ArrayList`. An `ArrayList` is passed through untouched, so the common case costs nothing and keeps its identity. Any other `Collection` is copied into `new ArrayList(collection)`, which keeps the element order of its iterator. A value that is not a collection cannot sensibly become a list of answers. For that case I throw a `JsonSyntaxException` that names the class that came back. That is Gson's own exception for input that does not fit the expected shape, and it is what callers of `fromJson` already expect to handle. A null result from the adapter stays null and clears the field, as the cast did before.

I considered keeping the nested `if` chain and only changing the cast inside it. Every further change to this method would then keep fighting the five levels of `else if (z)`. The chain only compares one int against five constants, so a `switch` on `readFieldId` says the same thing flat. Each case can then be one line: `setX(z ? readX(reader) : null)`. The default case keeps the existing `reader.skipValue(); continue;`, so unknown properties, null or not, are skipped exactly as now. After the switch a single `if (!z) reader.nextNull();` consumes the null token for the field just cleared. This keeps the current order, setter first and `nextNull` second. It also keeps the guarantee the old comment describes, that the next `readFieldId` sees a name.

The repeated text expression moves into a small static `readText(JsonReader)` helper. It has the same body as the three copies: `reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean())`. Strings and numbers still come through `nextString` and booleans still become their text. Any other token still fails inside `nextString` as it does today. The answers logic goes into a static `readAnswers(Gson, JsonReader)` helper. It fetches the adapter for `new AnswerListTypeToken()` as before but holds the result as `Object`. That keeps it independent of how the token declares its type parameter. The footer case still hands the reader to `gson.getAdapter(Footer.class)`, unchanged.

Take `{"answers": null, "key": 7, "note": true}`. Under the present lines, `z` is false for answers, so `setAnswers(null)` runs and then `nextNull`. Key gets `"7"` through `nextString`, and note gets `"true"` through `nextBoolean`. Under the new lines the answers case calls `setAnswers(null)` through the ternary and the `if (!z)` check consumes the null. Key and note come out as `"7"` and `"true"` through `readText`. The result is the same item.

Now suppose a custom adapter registered for the answers type returns a `LinkedList` holding answers a and b. The present code throws `ClassCastException` at the cast, and nothing after it in the object is read. The new code sees a `Collection` that is not an `ArrayList`. It copies it into an `ArrayList` holding a then b and goes on to read the remaining properties. If that adapter returned a `Map` instead, the new code throws `JsonSyntaxException` with the message "Expected a list of answers but got java.util.LinkedHashMap" or whatever the class is. That is still a failure, but it is Gson's normal one and it says what went wrong.

The write side has a related oddity in the answers block. It is guarded by `selrevelActivityQuestionsItem != selrevelActivityQuestionsItem2.getAnswers()`, which compares the item object with its own answers list. Those are probably never the same reference, so the guard is always true and the answers key is always written. A null list is passed to the resolved adapter, just like the footer. I am dropping the guard and writing the answers key unconditionally. The output stays the same for every item I can think of, and the block no longer suggests a null check that it does not perform. The comment below it says which fields are written whatever their values. I am widening it to include answers so it stays true. The key ids, the order of keys and the adapters used for writing all stay as they are, so the serialized form does not change.

The header comment at the top of the file describes what read does with unmatched ids and nulls. I am extending it to say that answers held in another collection are copied. The class Javadoc gets a note that the text fields share one reader. The old comment about the cast relying on an `ArrayList` becomes false once the cast is gone. I am replacing it with the new behaviour on the helper's Javadoc.

There are two new imports: `com.google.gson.JsonSyntaxException` from the library already in use, and `java.util.Collection` from the standard library. Nothing public changes. The constructor, the `read` and `write` signatures and the class name are all untouched, so whatever wires this adapter in, probably a factory elsewhere in the package, keeps working.

A few edge cases need care. An unknown property with a null value must still be skipped by `skipValue`, not by `nextNull`. The default case continues before the `if (!z)` check, so that holds. A known property with a null value must have exactly one token consumed. `z` is computed before the switch and the setter calls do not read from the reader when `z` is false, so `nextNull` is the only consumer. When `z` is true the helpers consume exactly one value, so the `if (!z)` check is skipped. An empty collection from the adapter becomes an empty `ArrayList`, not null.

A test should register an answers adapter that returns a `LinkedList` and check three things: the parsed item's answers are an `ArrayList`, the elements are in the same order, and later properties such as note are still read. A second test should register an adapter returning a non-collection and expect `JsonSyntaxException`. Further tests should cover explicit nulls for all five fields and an unknown nested property, and check that the item matches what the current code produces. Finally, a round trip through `write` should confirm that the answers key is present for both a null and a non-null list, in the same position as before.

@@ -1,13 +1,15 @@
 /*
  * Converts SelrevelActivityQuestionsItem to and from JSON. read loops over the object's
  * properties, maps each name to a numeric id through FieldIdReader and stores the value with a
- * setter. Unmatched ids are skipped, and explicit nulls clear the field. write emits the answers
+ * setter. Unmatched ids are skipped, explicit nulls clear the field, and answers that come back in
+ * a collection other than ArrayList are copied into one. write emits the answers
  * list, description, footer, key and note in that order. The keys come from JsonKeyWriter, and the
  * nested values are written by adapters obtained through TypeAdapterResolver.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Gson adapter for SelrevelActivityQuestionsItem. The answers list and the footer are handed to
- * the adapters Gson resolves for their types, and the rest are text fields.
+ * the adapters Gson resolves for their types, and the rest are text fields read through one shared
+ * helper.
  */
 public final class SelrevelActivityQuestionsItemTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
     /**
@@ -51,59 +55,38 @@
         while (reader.hasNext()) {
             // Property names are resolved to numeric ids by the field reader
             int readFieldId = fieldIdReader.readFieldId(reader);
-            // Checked once per property, so each branch can route a null to the clearing setter
+            // Checked once per property, so each case can route a null to the clearing setter
             // and then on to nextNull.
             boolean z = reader.peek() != JsonToken.NULL;
-            if (readFieldId != 3576) {
-                if (readFieldId != 3644) {
-                    if (readFieldId != 4393) {
-                        if (readFieldId != 4881) {
-                            if (readFieldId != 6080) {
-                                // Any property outside the five handled ids is skipped along with
-                                // its nested content.
-                                reader.skipValue();
-                                continue;
-                            } else if (z) {
-                                // note, key and description are read as text: string and number
-                                // tokens through nextString, and a boolean as "true" or "false".
-                                selrevelActivityQuestionsItem.setNote(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                                continue;
-                            } else {
-                                selrevelActivityQuestionsItem.setNote(null);
-                            }
-                        } else if (z) {
-                            // The cast relies on the adapter resolved for AnswerListTypeToken
-                            // returning an ArrayList. Any other List implementation would fail
-                            // here with ClassCastException.
-                            ArrayList arrayList = (ArrayList) gson.getAdapter(new AnswerListTypeToken()).read(reader);
-                            selrevelActivityQuestionsItem.setAnswers(arrayList);
-                            continue;
-                        } else {
-                            selrevelActivityQuestionsItem.setAnswers(null);
-                        }
-                    } else if (z) {
-                        // Footer is parsed by whatever adapter Gson holds for that class, so its
-                        // inner fields are not handled here.
-                        selrevelActivityQuestionsItem.setFooter(gson.getAdapter(Footer.class).read(reader));
-                        continue;
-                    } else {
-                        selrevelActivityQuestionsItem.setFooter(null);
-                    }
-                } else if (z) {
-                    selrevelActivityQuestionsItem.setKey(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+            switch (readFieldId) {
+                case 3576:
+                    selrevelActivityQuestionsItem.setDescription(z ? readText(reader) : null);
+                    break;
+                case 3644:
+                    selrevelActivityQuestionsItem.setKey(z ? readText(reader) : null);
+                    break;
+                case 4393:
+                    // Footer is parsed by whatever adapter Gson holds for that class, so its
+                    // inner fields are not handled here.
+                    selrevelActivityQuestionsItem.setFooter(z ? gson.getAdapter(Footer.class).read(reader) : null);
+                    break;
+                case 4881:
+                    selrevelActivityQuestionsItem.setAnswers(z ? readAnswers(gson, reader) : null);
+                    break;
+                case 6080:
+                    selrevelActivityQuestionsItem.setNote(z ? readText(reader) : null);
+                    break;
+                default:
+                    // Any property outside the five handled ids is skipped along with its nested
+                    // content.
+                    reader.skipValue();
                     continue;
-                } else {
-                    selrevelActivityQuestionsItem.setKey(null);
-                }
-            } else if (z) {
-                selrevelActivityQuestionsItem.setDescription(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                continue;
-            } else {
-                selrevelActivityQuestionsItem.setDescription(null);
             }
             // Consumes the null token for the field just cleared, so the next readFieldId sees a
             // name.
-            reader.nextNull();
+            if (!z) {
+                reader.nextNull();
+            }
         }
         reader.endObject();
         return selrevelActivityQuestionsItem;
@@ -119,13 +102,11 @@
         Gson gson = this.gson;
         JsonKeyWriter jsonFieldNameWriter = this.nameWriter;
         writer.beginObject();
-        if (selrevelActivityQuestionsItem != selrevelActivityQuestionsItem2.getAnswers()) {
-            jsonFieldNameWriter.writeFieldName(writer, 3519);
-            ArrayList arrayList = selrevelActivityQuestionsItem2.getAnswers();
-            TypeAdapterResolver.getAdapter(gson, new AnswerListTypeToken(), arrayList).write(writer, arrayList);
-        }
-        // Description, footer, key and note are written whatever their values, so nulls are passed
-        // on to the writer.
+        // Answers, description, footer, key and note are written whatever their values, so nulls
+        // are passed on to the writer or to the resolved adapter.
+        jsonFieldNameWriter.writeFieldName(writer, 3519);
+        ArrayList arrayList = selrevelActivityQuestionsItem2.getAnswers();
+        TypeAdapterResolver.getAdapter(gson, new AnswerListTypeToken(), arrayList).write(writer, arrayList);
         jsonFieldNameWriter.writeFieldName(writer, 2755);
         writer.value(selrevelActivityQuestionsItem2.getDescription());
         jsonFieldNameWriter.writeFieldName(writer, 2883);
@@ -140,4 +121,28 @@
         writer.value(selrevelActivityQuestionsItem2.getNote());
         writer.endObject();
     }
+
+    /**
+     * Reads note, key and description as text: string and number tokens through nextString, and a
+     * boolean as "true" or "false".
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads the answers through the adapter Gson holds for AnswerListTypeToken. An ArrayList is
+     * kept as it is, any other collection is copied into a new ArrayList in iteration order, and a
+     * value that is not a collection is rejected with a JsonSyntaxException naming its class.
+     */
+    private static ArrayList readAnswers(Gson gson, JsonReader reader) throws IOException {
+        Object answers = gson.getAdapter(new AnswerListTypeToken()).read(reader);
+        if (answers == null || answers instanceof ArrayList) {
+            return (ArrayList) answers;
+        }
+        if (answers instanceof Collection) {
+            return new ArrayList((Collection) answers);
+        }
+        throw new JsonSyntaxException("Expected a list of answers but got " + answers.getClass().getName());
+    }
 }
